The filter tool forgets what the user chose. Tapping another filter always throws the strength slider back to 100, so comparing filters at a softer strength means setting the slider again after every tap. Closing and reopening the tool always comes back to the first filter at full strength. A fragment rebuilt by the system loses the choice too. None of the four buttons shows which filter is active. The tool should keep the chosen filter and its strength across filter switches, closing and reopening, and state restore. It should also mark the active filter's button.

Today applyFilter always ends by calling setProgress(100) on filterAlphaSeekBar and setting filterAlphaText to "100". Every tap on a filter button therefore discards the strength the user set. open() always ends with applyFilter(0), so whatever was picked before close() is lost. The fragment keeps no state of its own at all. Its only instance field is the public activity reference. Nothing records which of the four rows of GAINS is in use, so nothing can tell a button that it is the active one.

Here is a concrete case under the present lines. The user drags the slider to 40, which the listener maps to alpha 40*255/100 = 102. They then tap the warm button. applyFilter(2) builds the new filtered bitmap and sets the progress to 100. The warm filter appears at alpha 255 and the slider reads 100. Another case: the user settles on rosy at 60, leaves mode 1 and comes back. open() shows the natural filter at 100.

I want two pieces of state in the fragment. One is the selected filter index into BUTTONS and GAINS, starting at 0. The other is the strength, 0 to 100, starting at 100. These defaults mean a fresh fragment behaves exactly as it does now: the first open() shows filter 0 at full strength. The strength is updated in onProgressChanged, so whatever the user drags to is kept. applyFilter records the index it is given. This covers both the onClick path and the open() path without touching the loop in onClick.

applyFilter then restores the remembered strength instead of 100. This exposes a subtlety that the current comment already notes: an unchanged progress fires no callback. Today that hardly matters, because the progress is pushed to 100 and an alpha of 255 is probably what the view has anyway. Once the slider keeps its value, though, tapping a second filter leaves the progress where it is. No onProgressChanged runs, and whatever setBitmaps did to the view's alpha would stand uncorrected. I don't want to rely on what setBitmaps(…, true) does to the alpha. So applyFilter sets hairAndLipView's colour alpha itself, with the same strength*255/100 mapping the listener uses, after setBitmaps. The listener still handles drags. The direct call handles filter switches. Both give the same integer result for the same strength.

With the new lines, the first example plays out differently. The slider stands at 40 and strength is 40. Tapping warm builds the warm bitmap, leaves the progress at 40, shows "40", and sets the alpha to 102. In the second example, close() leaves selectedIndex at 1 and strength at 60. The next open() calls applyFilter(1), so rosy comes back at alpha 60*255/100 = 153 with the slider at 60.

Another option would be to keep resetting to 100 but only on the first open. But the complaint is exactly that switching filters loses the strength. A per-filter strength table is a further option, but it is more than is asked for. One remembered strength lets the user compare filters at the same level, which is what a comparison needs.

For marking the active button I use View.setSelected on each of the four buttons, true only for the selected index. The helper takes the root view. applyFilter passes getView(), and onCreateView passes the freshly inflated view, so buttons created later start out with the right one marked. getView() can be null when applyFilter runs before the view exists. open() may well be reached that way, since the activity holds the fragment as a plain field. The helper does nothing in that case, and onCreateView catches up when the view is built. Whether a selected button actually looks different depends on the layout's drawables honouring the selected state. That probably still has to be checked in the button styles, but setSelected is the right signal either way.

The fragment can be destroyed and recreated by the system, so the two values go into onSaveInstanceState and are read back in onCreate. The saved index is checked against BUTTONS.length and falls back to 0 if out of range, and the strength is clamped to 0..100. A bad bundle then cannot crash GAINS[index] or push the slider outside its range. Bundle is already imported, so no new import is needed. The keys are private constants and nothing outside relies on them.

close() keeps hiding the views and resetting hairGestureView's controller and hairAndLipView, as before. It deliberately leaves the two remembered values alone, and I add a comment saying so. The activity calls close() right after creating the fragment and setting its activity field. At that point the values are still the defaults, so nothing changes for that call. close() does not touch getView(), so calling it before the view exists stays safe. No public name changes: newInstance, activity, open(), close() and onClick keep their signatures. The header comment about open() applying "the first filter" becomes false, so I rewrite it to describe the remembered filter. The comments in open() and applyFilter that mention 100 are rewritten for the same reason.

Edge cases. Tapping the filter that is already selected still rebuilds the bitmap, as it does now, and keeps the strength, so it is harmless. A strength of 0 gives alpha 0, and a switch keeps it at 0. That is consistent: the user sees the unfiltered photo until they raise the slider. The commit of mode 1 takes the filtered photo from hairAndLipView. It probably reads whatever alpha the view holds, so committing now honours the remembered strength instead of an implicit 255.

A test should pin down several things. Switching filters with the slider at 40 keeps progress 40, text "40" and alpha 102. A close() followed by open() restores the last index and strength. Saving and restoring instance state round-trips both values, and out-of-range saved values fall back to 0 and to the 0..100 range. Exactly one button reports isSelected() after any applyFilter or onCreateView.

@@ -1,9 +1,11 @@
 /*
  * A colour-filter tool. Each of four buttons picks a per-channel gain row, applied to a fresh copy
  * of the activity's photo. hairAndLipView gets the unfiltered copy and the filtered bitmap, and
- * the slider sets the view's colour alpha. The activity calls open() to wire the slider, show the
- * views and apply the first filter, and close() to hide and reset them. The activity field must be
- * set before either call, and taps act only while currentMode is 1.
+ * the slider sets the view's colour alpha. The picked filter and its slider value are remembered
+ * across filter switches, close() and open(), and saved with the fragment's state. The activity
+ * calls open() to wire the slider, show the views and apply the remembered filter, and close() to
+ * hide and reset them. The activity field must be set before either call, and taps act only while
+ * currentMode is 1.
  */
 package image.beauty.com.imagebeauty.fragment;
 
@@ -33,10 +35,28 @@
     private static final int[] BUTTONS = {R.id.filter_natural, R.id.filter_rosy, R.id.filter_warm, R.id.filter_cool};
     /** red, green and blue gains of each filter */
     private static final float[][] GAINS = {{1.06f, 1.04f, 1.02f}, {1.12f, 0.96f, 1.02f}, {1.1f, 1.03f, 0.86f}, {0.9f, 1f, 1.12f}};
+    private static final String KEY_SELECTED = "beauty_filter_selected";
+    private static final String KEY_STRENGTH = "beauty_filter_strength";
     public BeautyActivity activity;
+    /** Index into BUTTONS and GAINS of the filter last applied; kept across close() and open(). */
+    private int selectedIndex = 0;
+    /** Slider value, 0 to 100, last chosen; kept across filter switches and close() and open(). */
+    private int strength = 100;
 
     public static BeautyFilterFragment newInstance() {
         return new BeautyFilterFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED, 0);
+            if (selectedIndex < 0 || selectedIndex >= BUTTONS.length) {
+                selectedIndex = 0;
+            }
+            strength = Math.max(0, Math.min(100, savedInstanceState.getInt(KEY_STRENGTH, 100)));
+        }
     }
 
     @Override
@@ -45,6 +65,7 @@
         for (int id : BUTTONS) {
             view.findViewById(id).setOnClickListener(this);
         }
+        markSelected(view);
         return view;
     }
 
@@ -66,6 +87,7 @@
         activity.filterAlphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                strength = progress;
                 activity.filterAlphaText.setText(String.valueOf(progress));
                 // Maps slider 0..100 to alpha 0..255 with integer math: 50 gives 50*255/100 = 127,
                 // and 100 gives 255.
@@ -84,12 +106,15 @@
         activity.hairGestureView.setVisibility(View.VISIBLE);
         activity.hairAndLipView.setVisibility(View.VISIBLE);
         activity.compareButton.setVisibility(View.VISIBLE);
-        // Filter 0 is applied first, and this also puts the slider back at 100.
-        applyFilter(0);
+        // The remembered filter comes back at the remembered strength; a fresh fragment starts with
+        // filter 0 at 100.
+        applyFilter(selectedIndex);
     }
 
-    /** Filter index over the photo at full strength. */
+    /** Filter index over the photo at the remembered strength, with its button marked selected. */
     private void applyFilter(int index) {
+        selectedIndex = index;
+        markSelected(getView());
         // A mutable ARGB_8888 copy, so the filter never changes mainBitmap itself; each call makes
         // a new copy and a new filtered bitmap.
         Bitmap source = activity.mainBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -98,10 +123,28 @@
         // (200,150,100) becomes (224,144,102); the colour filter clamps any result above 255.
         matrix.setScale(GAINS[index][0], GAINS[index][1], GAINS[index][2], 1f);
         activity.hairAndLipView.setBitmaps(source, BitmapHelper.filter(source, matrix), true);
-        // Once open() has set the listener, this also updates the alpha through onProgressChanged;
-        // an unchanged progress fires no callback.
-        activity.filterAlphaSeekBar.setProgress(100);
-        activity.filterAlphaText.setText("100");
+        // The slider keeps the remembered strength. An unchanged progress fires no callback, so the
+        // text and the alpha are set here as well, with the same mapping as onProgressChanged.
+        activity.filterAlphaSeekBar.setProgress(strength);
+        activity.filterAlphaText.setText(String.valueOf(strength));
+        activity.hairAndLipView.setColorAlpha(strength * 255 / 100);
+    }
+
+    /** Marks the button of selectedIndex as selected and the others as not; no-op without a view. */
+    private void markSelected(View root) {
+        if (root == null) {
+            return;
+        }
+        for (int i = 0; i < BUTTONS.length; i++) {
+            root.findViewById(BUTTONS[i]).setSelected(i == selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedIndex);
+        outState.putInt(KEY_STRENGTH, strength);
     }
 
     public void close() {
@@ -111,5 +154,6 @@
         activity.hairGestureView.setVisibility(View.GONE);
         activity.hairAndLipView.reset();
         activity.hairAndLipView.setVisibility(View.GONE);
+        // selectedIndex and strength stay, so the next open() brings the same filter back.
     }
 }
